Picking a photo from the gallery often fails to yield a QR code that is clearly in it. The picture gets a single decoding attempt, and large pictures are shrunk first, so a small code in a big photo or long screenshot loses the detail needed to read it. Codes on a transparent background or cropped right to their edge probably fail too. Such pictures should be searched more thoroughly, within a bounded wait, before the screen gives up with an empty result. The camera must not compete with that search, and pictures that work today must return the same text.

In the present code, decodeImage turns the Uri into one Bitmap, converts it with QrCodeUtil.toBinaryBitmap, calls QrCodeUtil.decodeQrCode once and hands whatever comes back to finishWithResult. If that one call finds nothing, the user is done: the screen closes with no text, even though the picture may plainly show a code.

The main cause is in decodeBitmap. It computes byteCount as height times width times 4, and above 4800000 it sets inSampleSize to the truncated square root of the number of megapixels. This keeps memory in check, but the shrunken Bitmap is the only version the decoder ever sees. The detail exists in the source and is simply never consulted.

Take an 8000 by 6000 photo. byteCount is 192000000, the megapixel figure is 48, and its square root truncates to 6. BitmapFactory rounds a sample size down to a power of two, so 4 is used and the Bitmap is 2000 by 1500. A code 300 pixels wide in the photo becomes 75 pixels wide. If it has 41 modules per side, each module drops from about 7.3 pixels to about 1.8, which is very little for a detector to work with.

There is a second family of misses that has nothing to do with size. A PNG code on a transparent background has background pixels whose colour channels are typically zero. If the luminance conversion ignores alpha, which is probable, the background reads as black and the code disappears into it. A code cropped tightly to its edges has no quiet zone, and this also makes detection unreliable. Both are cured by the same step, which is to draw the picture on a white canvas with a margin.

The simplest alternative is to raise the 4800000 limit and decode larger Bitmaps. I reject it because a 48 megapixel picture at four bytes per pixel needs 192 MB, which risks running out of memory on many devices. It also leaves the detector searching one huge image. Reading the source in pieces with BitmapRegionDecoder gives full detail at a fixed memory cost per piece, so I choose that.

The order of attempts matters for compatibility. The first attempt remains the whole picture at the same reduced size as today, so any picture that yields text now yields the same text. Only when that gives null or throws do I try the white canvas version, and only after that the tiles. I treat an exception from the decoder as a miss for that attempt, because I expect decodeQrCode either to return null or to throw when it finds nothing, and both must lead to the next attempt.

For the tiles, I start at half the sample size of the whole picture and halve it until full resolution. A tile is 1600 decoded pixels per side, so at sample size 2 it covers 3200 source pixels. Neighbouring tiles overlap by at least a quarter of their side. A code no larger than that overlap therefore always lies whole inside some tile, while larger codes have a fair chance in the coarser passes.

For the 8000 by 6000 photo this means 9 tiles at sample size 2 and, if those fail, 35 tiles at sample size 1. At full size the overlap is at least 400 pixels, so the 300 pixel code sits complete in one tile at its original 7.3 pixels per module. By contrast, a 1000 by 1000 picture has a sample size of 1, halving gives 0, and the tile loop does not run at all, because tiles would add no detail there.

The sample size calculation has to be shared by decodeBitmap and the tile pass, otherwise the two could disagree about which scale has already been tried. I move it into one function and apply the power-of-two rounding there, which does not change what BitmapFactory produces. Doing the multiplication as a Long also removes an overflow: at 30000 by 20000, the Int product wraps to a negative number, and today such a picture is not shrunk at all.

The extra attempts take time, so the wait needs a bound. I put a limit of ten seconds on the tile search only. The first attempt stays outside it, so a slow device cannot lose a result that it gets today. The limit and the cancellation from lifecycleScope are both cooperative, so I call yield before each tile; a user who leaves the screen then stops the work after at most the current tile. The region decoder is released in a finally block, which also covers timeout and cancellation.

A longer search makes an existing race more visible. Returning from the picker goes through onResume, which calls startRequestPermission unconditionally and so restarts the camera while the picture is still being read. A live scan could then probably finish the screen first with some unrelated code. I set a flag when decodeImage starts and return early from onResume while it is set. The camera view therefore stays still during the search, and a user may notice this.

The same flag also guards requestStoragePermission, because the right icon could otherwise open a second picker over a search that is about to finish the activity. The flag never needs to be reset: every outcome of decoding a picked image ends in finishWithResult, which finishes the activity, and a recreated fragment begins with a fresh value.

Memory deserves attention on the white canvas attempt, since a padded copy exists next to the whole-picture Bitmap for a moment. I size the margin as an eighth of the shorter side, so a tall screenshot does not gain a wide empty border, and in that attempt I recycle each Bitmap as soon as it is no longer needed. This relies on toBinaryBitmap not recycling its input, which still has to be checked. If the region decoder cannot open a format, that step counts as finding nothing and the result is null, as it is today for an unreadable picture.

Tests should pin down the sample size at the boundary: exactly 1200000 pixels gives 1, and 8000 by 6000 gives 4. Tile starts for a length of 4000 and a side of 1600 should be 0, 1200 and 2400, and a length shorter than the side should give only 0. On a device, I would want a picture with a large code, one with a small code in a large photo, a transparent PNG and a picture without any code, the last one still ending in a null result. QrCodeScanActivity obtains the fragment by tag or through createFragment, and neither route changes.

@@ -2,8 +2,10 @@
  * Shows a camera QR scanner and hands a scanned or picked-image result back to the hosting
  * activity. onViewCreated wraps the layout's DecoratedBarcodeView in a CaptureManager and, once
  * the preview starts, asks for a frame whose callback starts decoding. onResume checks the camera
- * permission and resumes the manager, while onPause and onDestroyView pause and destroy it. The
- * header's right icon leads through a storage permission check to a system image picker. Each
+ * permission and resumes the manager, unless a picked image is being read, while onPause and
+ * onDestroyView pause and destroy it. The header's right icon leads through a storage permission
+ * check to a system image picker. A picked image is read whole at reduced size, then on a white
+ * background, then in overlapping tiles of finer detail, until one attempt finds a code. Each
  * outcome of decoding a picked image, failure included, ends in finishWithResult, which finishes
  * the activity.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +54,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class QrCodeScanFragment : BaseFragment(), BaseDialogView {
 
@@ -58,6 +66,21 @@
          */
         val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        /**
+         * Pictures with more pixels than this are shrunk for the whole-image attempt.
+         */
+        private const val OVERVIEW_PIXEL_LIMIT = 1200000L
+
+        /**
+         * Side of one tile in decoded pixels; the source area it covers grows with the sample size.
+         */
+        private const val TILE_SIDE = 1600
+
+        /**
+         * Longest time spent on the tiles of one picked image before giving up.
+         */
+        private const val TILE_SEARCH_LIMIT_MS = 10000L
+
         fun createFragment(): QrCodeScanFragment {
             return QrCodeScanFragment()
         }
@@ -82,6 +105,11 @@
      * resumed.
      */
     private var cameraPermissionAsked = false
+    /**
+     * Set on the main thread when a picked image starts being read. It is never cleared, because
+     * every outcome of that work finishes the activity.
+     */
+    private var pickedImageDecoding = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +176,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from system settings with the permission now
+        // The camera stays off while a picked image is being read, so a live scan cannot finish
+        // the screen with a different code first.
+        if (pickedImageDecoding) return
+        // Runs on every other resume, so coming back from system settings with the permission now
         // granted takes the else branch and resumes the scanner.
         startRequestPermission()
     }
@@ -204,13 +235,16 @@
     }
 
     private fun decodeImage(uri: Uri) {
+        // Set before the coroutine starts, so the onResume that follows the picker sees it.
+        pickedImageDecoding = true
         // Runs on the IO dispatcher because opening and decoding the stream block, and each result
         // is switched back to Main since finishWithResult touches the activity. Being in
         // lifecycleScope, the work is cancelled if the fragment is destroyed first.
         this@QrCodeScanFragment.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 1. 把 Uri 图片解码成 Bitmap
-                val bitmap = decodeBitmap(requireContext(), uri)
+                val context = requireContext()
+                val bitmap = decodeBitmap(context, uri)
 
                 if (bitmap == null) {
                     UtilLog.d("QrCodeScanFragment","qrcode image error bitmap == null")
@@ -221,11 +255,8 @@
                     return@launch
                 }
 
-                // 2. 转换为 ZXing 可识别的数据
-                val binaryBitmap = QrCodeUtil.toBinaryBitmap(bitmap)
-
-                // 3. 调 ZXing 解码
-                val result = QrCodeUtil.decodeQrCode(binaryBitmap)
+                // 2. 依次尝试整图、白底图和分块图，调 ZXing 解码
+                val result = findQrCode(context, uri, bitmap)
                 withContext(Dispatchers.Main) {
                     finishWithResult(result)
                 }
@@ -258,10 +289,7 @@
         inputStream?.close()
 
         // 计算 inSampleSize
-        val byteCount = options.outHeight * options.outWidth * 4
-        if (byteCount > 4800000) {
-            options.inSampleSize = Math.sqrt((byteCount / 4 / 1000 / 1000).toDouble()).toInt()
-        }
+        options.inSampleSize = overviewSampleSize(options.outWidth, options.outHeight)
 
         // Switches to a full decode with whatever inSampleSize was set above.
         options.inJustDecodeBounds = false
@@ -277,6 +305,129 @@
         return decodeBitmapRet;
 
 
+    }
+
+    /**
+     * The power of two by which the whole-image attempt shrinks a picture of this size; 1 means
+     * full size. The pixel count is a Long, so very large pictures do not overflow it.
+     */
+    private fun overviewSampleSize(width: Int, height: Int): Int {
+        val pixelCount = width.toLong() * height
+        if (pixelCount <= OVERVIEW_PIXEL_LIMIT) return 1
+        // BitmapFactory rounds down to a power of two anyway; doing it here lets the tile search
+        // know which scale has really been tried.
+        return Integer.highestOneBit(Math.sqrt((pixelCount / 1000 / 1000).toDouble()).toInt())
+    }
+
+    /**
+     * Tries the cheap attempts first and returns the first text found, or null when no attempt
+     * finds a code. The overview bitmap must not be used by the caller afterwards.
+     */
+    private suspend fun findQrCode(context: Context, uri: Uri, overview: Bitmap): String? {
+        readQrCode(overview)?.let { return it }
+
+        yield()
+        val padded = drawOnWhite(overview)
+        overview.recycle()
+        val paddedResult = readQrCode(padded)
+        padded.recycle()
+        if (paddedResult != null) return paddedResult
+
+        // Only the tiles are limited in time; the attempts above always run to their end.
+        return withTimeoutOrNull(TILE_SEARCH_LIMIT_MS) {
+            readQrCodeInTiles(context, uri)
+        }
+    }
+
+    /**
+     * One decoding attempt. An exception counts as a miss, so that the next attempt still runs.
+     */
+    private fun readQrCode(bitmap: Bitmap): String? {
+        return try {
+            QrCodeUtil.decodeQrCode(QrCodeUtil.toBinaryBitmap(bitmap))
+        } catch (e: Exception) {
+            UtilLog.d("QrCodeScanFragment","qrcode image error= ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Gives transparent pictures a white background and tightly cropped codes a quiet zone.
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val margin = minOf(bitmap.width, bitmap.height) / 8
+        val padded = Bitmap.createBitmap(
+            bitmap.width + margin * 2,
+            bitmap.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        return padded
+    }
+
+    /**
+     * Searches the source in overlapping tiles, from half the overview's sample size down to full
+     * resolution. A picture that was not shrunk has no finer detail, so the loop does not run.
+     */
+    private suspend fun readQrCodeInTiles(context: Context, uri: Uri): String? {
+        val decoder = openRegionDecoder(context, uri) ?: return null
+        try {
+            var sampleSize = overviewSampleSize(decoder.width, decoder.height) / 2
+            while (sampleSize >= 1) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val side = TILE_SIDE * sampleSize
+                for (top in tileStarts(decoder.height, side)) {
+                    for (left in tileStarts(decoder.width, side)) {
+                        // Lets the time limit or a destroyed fragment stop the search here.
+                        yield()
+                        val region = Rect(
+                            left,
+                            top,
+                            minOf(left + side, decoder.width),
+                            minOf(top + side, decoder.height)
+                        )
+                        val tile = decoder.decodeRegion(region, options) ?: continue
+                        val result = readQrCode(tile)
+                        tile.recycle()
+                        if (result != null) return result
+                    }
+                }
+                sampleSize /= 2
+            }
+            return null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Start offsets of tiles that cover the whole length. Neighbours overlap by at least a quarter
+     * of the side, so a code no larger than that lies complete in one of them.
+     */
+    private fun tileStarts(length: Int, side: Int): List<Int> {
+        val last = length - side
+        if (last <= 0) return listOf(0)
+        val step = side - side / 4
+        val gaps = (last + step - 1) / step
+        return (0..gaps).map { index -> (last.toLong() * index / gaps).toInt() }
+    }
+
+    /**
+     * Returns null when the picture cannot be opened or its format does not support regions.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(context: Context, uri: Uri): BitmapRegionDecoder? {
+        return try {
+            context.contentResolver?.openInputStream(uri)?.use { stream ->
+                BitmapRegionDecoder.newInstance(stream, false)
+            }
+        } catch (e: Exception) {
+            UtilLog.d("QrCodeScanFragment","qrcode image error= ${e.message}")
+            null
+        }
     }
 
     /**
@@ -301,6 +452,8 @@
     }
 
     private fun requestStoragePermission() {
+        // The image already picked will finish the screen, so no second picker is opened over it.
+        if (pickedImageDecoding) return
         activity?.let { act ->
             if (hasPermission(act, *CommonJsInterface.permissions)) {
                 openImagePicker()
